UnlockVoucherResponse hands out voucherAmount, faceValue, currentBalance, isThirdParty and isEvv only as raw strings. Any code that wants to calculate with an amount, check whether the voucher still has money on it, or branch on a flag has to parse the text itself and decide what empty or malformed values mean.

Callers should be able to read the three amounts as exact decimal numbers, read the two flags as booleans, and ask whether any balance is left. Missing or unreadable values must be reported as unknown, not as zero or false. The existing string properties, JSON keys and parcel layout must stay as they are.

The class is a plain holder for what comes back when a voucher is unlocked. voucherAmount is declared as `String?`, and its comment says outright that no number parsing happens here and that an empty or non-numeric value passes through unchanged. currentBalance and isEvv have the same shape: a nullable string with a private setter, filled by Gson from an annotated key. That is faithful to the response, but it leaves the meaning of the text to whoever reads it.

The need follows from that. A screen that wants to know whether a voucher can still be spent has to turn currentBalance into a number, and a branch on isEvv has to compare text. Each reader then picks its own rule for null, for the empty string and for odd casing. Two readers can easily disagree, and a reader that forgets about bad input gets a NumberFormatException. The rule belongs next to the fields, because this class already documents that such values can arrive.

The obvious alternative is to declare the fields themselves as BigDecimal and Boolean and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code may already read as strings, and it makes one malformed amount fail the deserialisation of the whole response, where today it passes through harmlessly. So the strings stay exactly as they are, and the typed values sit beside them as additional read-only properties.

Those properties have only a getter and no initialiser, so Kotlin generates no backing field for them. This matters here because Gson works on fields: there is nothing new for it to fill, and nothing new would appear if the object were serialised. The parcel is unaffected for the same reason. The header says writeToParcel writes a marker and eleven strings that CREATOR reads back, and this remains true, since a rebuilt instance derives its typed values from the restored strings. UnlockVoucherContainerResponse holds one of these objects and rebuilds it through UnlockVoucherResponse.CREATOR, so keeping the layout fixed keeps that class working without any change to it.

For amounts I choose BigDecimal over Double. These are money values, and a Double cannot hold most two-digit fractions exactly, so sums and comparisons could drift. BigDecimal also keeps the scale of the text, so "25.50" stays 25.50. The parser trims surrounding whitespace, passes the text to the BigDecimal constructor and turns a NumberFormatException into null. An empty string takes the same route, because the constructor rejects it. I catch the exception by hand instead of using the standard library's toBigDecimalOrNull, because that function arrived only in Kotlin 1.2 and the language version of this project still has to be checked.

Take currentBalance as "25.50". Today a caller gets the string "25.50" and nothing more. Afterwards currentBalance still returns "25.50", currentBalanceDecimal returns the decimal 25.50 and hasBalance returns true. With currentBalance as "", the string property still returns "", while currentBalanceDecimal and hasBalance both return null. The caller can therefore tell a balance that could not be read from one that is really used up.

A balance of "0.00" deserves care. BigDecimal's equals takes the scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a check written with `!=` would claim that money is left. hasBalance uses signum instead, which is 0 for any zero whatever its scale, so "0.00" gives false. A negative balance, if one ever arrives, also gives false, which is the sensible answer to whether anything remains to spend.

An amount with a grouping separator, such as "1,250.00", comes out as null. I could strip commas, but in some locales the comma is the decimal separator, so "12,50" would silently become 1250. For money, an unknown value is far better than a wrong one. The raw string is still there for display, so nothing is lost in that case.

For the flags, String.toBoolean is tempting, but it maps everything other than "true" to false, including garbage. The helper instead accepts "true" and "1" as true and "false" and "0" as false, ignoring the case of the words, and returns null for the rest. Those four spellings are the usual ones for a boolean in XML, and the "a:" prefix on the keys suggests that the JSON probably derives from such a source. An isThirdParty of "False" therefore gives false from isThirdPartyFlag, while "yes" gives null. The same helper serves isEvv, and I attach no further meaning to that flag.

I leave expiryDate and orderDate as strings. Their declarations say nothing about the format or the time zone, and an expiry date read in the wrong zone can be off by a day. Typed dates should wait until the format has been confirmed against the service.

Three comments have to move with the code. The note on voucherAmount denies that any parsing happens here, and that stops being true. The header says that every property has a private setter, and the remark beside the first setter says that every property below follows that pattern. Both now hold only for the stored properties, so they should say so. The header should also mention that the decimals and booleans are worked out on each read, so that nobody looks for them in the JSON or in the parcel.

Tests can build an instance through Gson with the annotated keys, since the setters are private. They should pin down "25.50", "0.00", "", a missing key and "1,250.00" for the amounts, together with hasBalance for each balance. For the flags they should cover mixed case, "1", "0" and an unknown word. One further test should confirm that the raw strings come back untouched and that the typed values survive a parcel round trip. Serialising an instance with Gson should also yield none of the new property names.

@@ -1,7 +1,9 @@
 /*
  * Holds the details returned after a voucher is unlocked: amount, expiry and order dates, face
  * value, balance, voucher number, ids and two flags kept as strings. It also parcels these
- * details. Every property has a private setter, so outside code can only read it. Gson fills the
+ * details. Every stored property has a private setter, so outside code can only read it. The
+ * amounts and flags can also be read as decimals and booleans; those are worked out from the
+ * strings on each read, have no field of their own and are not parceled. Gson fills the
  * fields reflectively from the annotated keys, and CREATOR, inside the companion object, may
  * assign them when rebuilding from a Parcel. writeToParcel writes a marker 1 and eleven strings in
  * a fixed order that CREATOR reads back.
@@ -13,19 +15,27 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 class UnlockVoucherResponse() : Parcelable {
 
     /**
-     * Amounts and balance stay strings as received; no number parsing happens here, so an empty or
-     * non-numeric value passes through unchanged.
+     * Amounts and balance are stored as strings exactly as received, so an empty or non-numeric
+     * value passes through unchanged. The matching Decimal properties give the parsed numbers.
      */
     @SerializedName("a:VoucherAmount")
     var voucherAmount : String? = null
         /**
-         * The private setter keeps the value read-only to callers, and every property below
+         * The private setter keeps the value read-only to callers, and every stored property below
          * follows the same pattern.
          */
         private set
+
+    /**
+     * voucherAmount as a number, or null when it is missing, empty or not a decimal number.
+     */
+    val voucherAmountDecimal : BigDecimal?
+        get() = parseAmount(voucherAmount)
 
     @SerializedName("a:ExpiryDate")
     var expiryDate : String? = null
@@ -38,6 +48,25 @@
     @SerializedName("a:CurrentBalance")
     var currentBalance : String? = null
         private set
+
+    /**
+     * faceValue as a number, or null when it is missing, empty or not a decimal number.
+     */
+    val faceValueDecimal : BigDecimal?
+        get() = parseAmount(faceValue)
+
+    /**
+     * currentBalance as a number, or null when it is missing, empty or not a decimal number.
+     */
+    val currentBalanceDecimal : BigDecimal?
+        get() = parseAmount(currentBalance)
+
+    /**
+     * Whether any balance is left, or null when currentBalance cannot be read as a number. The
+     * sign is tested because BigDecimal equality would treat 0.00 and 0 as different.
+     */
+    val hasBalance : Boolean?
+        get() = currentBalanceDecimal?.let { it.signum() > 0 }
 
     @SerializedName("a:VoucherNumber")
     var voucherNumber : String? = null
@@ -63,6 +92,18 @@
     var isEvv : String? = null
         private set
 
+    /**
+     * isThirdParty as a boolean, or null when it is missing or not a known flag value.
+     */
+    val isThirdPartyFlag : Boolean?
+        get() = parseFlag(isThirdParty)
+
+    /**
+     * isEvv as a boolean, or null when it is missing or not a known flag value.
+     */
+    val isEvvFlag : Boolean?
+        get() = parseFlag(isEvv)
+
     @SerializedName("a:OrderDate")
     var orderDate : String? = null
         private set
@@ -70,6 +111,31 @@
 
 
     companion object {
+        /**
+         * Expects a point as the decimal separator. Text with grouping separators gives null,
+         * since a comma could equally be meant as the decimal separator.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Accepts true, false, 1 and 0, ignoring case; anything else is unknown, not false.
+         */
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                flag.equals("true", ignoreCase = true) || flag == "1" -> true
+                flag.equals("false", ignoreCase = true) || flag == "0" -> false
+                else -> null
+            }
+        }
+
         @JvmField final val CREATOR: Parcelable.Creator<UnlockVoucherResponse> = object : Parcelable.Creator<UnlockVoucherResponse> {
             // One marker int: nonzero returns a new instance from the no-arg constructor with the
             // fields read in write order, zero returns null.
